The tests that claim a dagger use "changes nothing" do not all check the same things, so some of them can pass while the mod misbehaves. The beyond-range test checks position, fall distance, cooldown, sounds and particles. The client-side case checks only position and cooldown, and only for the basic dagger. A client-side use that resets fall distance or plays the blink sound would therefore go unnoticed. The creative case likewise checks only landing and cooldown, not the fall-distance reset, sound or particles, and never covers the other three daggers. A creative player aiming past the range is not tested at all.

Every "nothing happens" case should check the full untouched state. Creative and client-side behaviour should be pinned for all four daggers.

The parameterized test `targetBeyondRangeChangesNothing` defines what an untouched use looks like. The player is still at 0, 0, 0 and `f_19789_` is still at the 5 that `use` planted. The dagger is not on cooldown, and the level has recorded neither a sound nor a particle. Its comment spells this out: "no move, f_19789_ left at 5, no cooldown, sound or particles".

`creativeBlinksWithoutCooldownAndClientSideDoesNothing` makes the same kind of claim in its name and comment: on a client level the use "moves nothing". It checks only two of those five things, though: the position and the cooldown. Its `ClientLevel` is created inline, so the test has no handle on it and could not look at sounds or particles even if it wanted to.

So a client-side branch that resets fall distance, plays the blink sound or spawns particles passes today. Take BLINK_DAGGER with the target at z 5 on a `ClientLevel`. Suppose the item skipped the teleport but still set `f_19789_` to 0 and sent one BLINK sound at 0, 0, 0. The player's position is still 0.0, 0.0, 0.0, and no cooldown is added, so both existing assertions hold and the test is green. The name promises "does nothing", and that implementation does something. This gap is the weakness I want to close.

The creative half of the same test is thin in the other direction. It checks that the player lands at 0.5, 2.0, 5.5 and that no cooldown is set. The blink itself is only half verified. `blinkLandsOnTheBlockAtTheEndOfItsRange` also requires the `f_19789_` reset to 0, exactly one sound at the starting position, and particles of the dagger's own type at z 0 and at the landing z only. A creative branch that moved the player but forgot the fall-distance reset, or sent the wrong particle type, would slip through.

Both halves only ever use BLINK_DAGGER. The `daggers()` source already gives every dagger with its range, cooldown, sound and particle. A per-dagger mistake, say a swift dagger that ignores the creative check, is invisible today.

There is one more hole in the "changes nothing" family. Nothing asserts that creative mode leaves the range alone. `targetBeyondRangeChangesNothing` only calls `use` with `creative` false. A creative player aiming one block past the range is never tried.

I could paste the five untouched assertions into the client case and the landing assertions into the creative case. That would give three copies of each list that can drift apart. Instead I want two small static helpers next to `position`, in the same style as `paths`, which already fails the calling test from inside a helper.

`assertUntouched(player, level, item)` asserts the origin position, `f_19789_` equal to 5, no cooldown on the item, and empty sound and particle lists. It keeps the `isEmpty` form rather than comparing against an empty list, because the particles are only ever streamed or checked with `isEmpty` in this file. It also splits the combined `&&` into two assertions, so a failure says which list was not empty.

`assertBlinkedTo(player, level, z, sound, particle)` carries the checks from `blinkLandsOnTheBlockAtTheEndOfItsRange` unchanged:
- the landing position 0.5, 2.0, z + 0.5;
- `f_19789_` equal to 0;
- exactly one `Level.Sent` of the sound at 0, 0, 0;
- every particle of the given type;
- particle z values of exactly 0.0 and z + 0.5.

Both helpers take a plain `Level`, because `use` already stores blocks through a `Level` and `Level.Sent` is nested in `Level`. The sound and particle lists therefore probably live on `Level` itself, which lets `assertUntouched` serve a `ClientLevel` and a `ServerLevel` alike. That still has to be checked when compiling.

`blinkLandsOnTheBlockAtTheEndOfItsRange` then calls `assertBlinkedTo` in place of its own landing, sound and particle assertions and keeps its cooldown ticking as it is. The sound and particle checks move ahead of the cooldown loop. Ticking `m_36335_()` does not touch the level's lists, so the order does not matter. For BLINK_DAGGER with range 20, the helper still demands 0.5, 2.0, 20.5, a fall distance of 0, one BLINK sound at the origin, and particle z values {0.0, 20.5}, exactly as before.

`targetBeyondRangeChangesNothing` loops over `creative` false and true. Each pass uses a fresh `ServerLevel`, so the first pass's block at range + 1 cannot leak into the second. Each pass hands the result to `assertUntouched`. For ARCANE_BLINK_DAGGER with range 50, the target sits at z 51. The survival run must still leave 0, 0, 0 with `f_19789_` at 5 and empty lists, as today. The creative run must now do the same, where before it was never run.

The combined creative and client test becomes two parameterized tests over `daggers()`. `creativeBlinksWithoutCooldown` takes all five columns, since JUnit binds arguments by position and the sound and particle come after the cooldown. It uses each dagger with a target at z 5, which lies inside every dagger's range (the smallest is 15). It then requires `assertBlinkedTo` at z 5 with that dagger's sound and particle, plus no cooldown. For BLINK_DAGGER this is the old position check 0.5, 2.0, 5.5 and the old no-cooldown check, plus the reset, sound and particle checks it lacked.

`clientSideDoesNothing` needs only the dagger and range. It tries a `ClientLevel` with the target at z 5 and again at exactly the range, on fresh levels. Both are targets the server would blink to, so an empty result really shows the client refusing, not the range check. Each run must satisfy `assertUntouched`. For BLINK_DAGGER this covers z 5 and z 20. The old position and cooldown checks are both inside the helper, so nothing is dropped.

Every assertion the old tests made survives, either in place or inside a helper with the same values. The new tests only add conditions and cases. `use` keeps asserting SUCCESS for every call, including the client and beyond-range ones, which matches its comment that every use returns SUCCESS even one that changes nothing. No new imports are needed: `Level`, `ClientLevel`, `SoundEvent`, `SimpleParticleType`, `ParameterizedTest` and `MethodSource` are already imported.

@@ -73,6 +73,32 @@
 
     static List<Double> position(Player player) { return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()); }
 
+    /**
+     * Fails unless the use left everything as {@link #use} set it up: the player still at the
+     * origin with f_19789_ at 5, the item free of cooldown, and no sound or particle sent.
+     */
+    static void assertUntouched(Player player, Level level, Item item) {
+        assertEquals(List.of(0.0, 0.0, 0.0), position(player));
+        assertEquals(5, player.f_19789_);
+        assertFalse(player.m_36335_().m_41519_(item));
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.particles.isEmpty());
+    }
+
+    /**
+     * Fails unless the player landed centred on top of the block at (0, 1, z) with f_19789_ reset
+     * from 5 to 0, after exactly one sound played at the starting position rather than the landing
+     * one, and particles of the given type at the start (z 0) and the landing point (z + 0.5) and
+     * nowhere else.
+     */
+    static void assertBlinkedTo(Player player, Level level, int z, SoundEvent sound, SimpleParticleType particle) {
+        assertEquals(List.of(0.5, 2.0, z + 0.5), position(player));
+        assertEquals(0, player.f_19789_);
+        assertEquals(List.of(new Level.Sent(sound, 0, 0, 0)), level.sounds);
+        assertTrue(level.particles.stream().allMatch(sent -> sent.what() == particle));
+        assertEquals(Set.of(0.0, z + 0.5), level.particles.stream().map(Level.Sent::z).collect(Collectors.toSet()));
+    }
+
     @Test
     void loadingRegistersEverythingUnderModNames() {
         assertEquals(Set.of("blink_dagger", "arcane_blink_dagger", "swift_blink_dagger", "overwhelming_blink_dagger"), paths(ForgeRegistries.ITEMS));
@@ -96,46 +122,47 @@
     void blinkLandsOnTheBlockAtTheEndOfItsRange(RegistryObject<Item> dagger, int range, int cooldown, RegistryObject<SoundEvent> sound, RegistryObject<SimpleParticleType> particle) {
         ServerLevel level = new ServerLevel();
         Player player = use(dagger.get(), level, false, range);
-        // Lands centred on top of the target block, and the blink must reset f_19789_ from 5 to 0.
-        // For range 20, block (0, 1, 20) gives 0.5, 2.0, 20.5.
-        assertEquals(List.of(0.5, 2.0, range + 0.5), position(player));
-        assertEquals(0, player.f_19789_);
+        // For range 20, block (0, 1, 20) gives 0.5, 2.0, 20.5 and particles at z 0 and 20.5.
+        assertBlinkedTo(player, level, range, sound.get(), particle.get());
         // After cooldown - 1 ticks the dagger is still cooling down and after one more it is free,
         // so BLINK_DAGGER's lasts exactly 160.
         for (int tick = 1; tick < cooldown; tick++) player.m_36335_().m_41518_();
         assertTrue(player.m_36335_().m_41519_(dagger.get()));
         player.m_36335_().m_41518_();
         assertFalse(player.m_36335_().m_41519_(dagger.get()));
-        // Exactly one sound, played at the starting position rather than the landing one.
-        assertEquals(List.of(new Level.Sent(sound.get(), 0, 0, 0)), level.sounds);
-        assertTrue(level.particles.stream().allMatch(sent -> sent.what() == particle.get()));
-        // Particles appear at both the start (z 0) and the landing point (z range + 0.5), and
-        // nowhere else.
-        assertEquals(Set.of(0.0, range + 0.5), level.particles.stream().map(Level.Sent::z).collect(Collectors.toSet()));
     }
 
     @ParameterizedTest
     @MethodSource("daggers")
     void targetBeyondRangeChangesNothing(RegistryObject<Item> dagger, int range) {
+        // One block past the range: no move, f_19789_ left at 5, no cooldown, sound or particles,
+        // and being in creative does not stretch the range.
+        for (boolean creative : new boolean[] {false, true}) {
+            ServerLevel level = new ServerLevel();
+            assertUntouched(use(dagger.get(), level, creative, range + 1), level, dagger.get());
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("daggers")
+    void creativeBlinksWithoutCooldown(RegistryObject<Item> dagger, int range, int cooldown, RegistryObject<SoundEvent> sound, RegistryObject<SimpleParticleType> particle) {
+        // Creative gets the same blink, f_19789_ reset, sound and particles as survival, but no
+        // cooldown.
         ServerLevel level = new ServerLevel();
-        // One block past the range: no move, f_19789_ left at 5, no cooldown, sound or particles.
-        Player player = use(dagger.get(), level, false, range + 1);
-        assertEquals(List.of(0.0, 0.0, 0.0), position(player));
-        assertEquals(5, player.f_19789_);
-        assertFalse(player.m_36335_().m_41519_(dagger.get()));
-        assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
-    }
-
-    @Test
-    void creativeBlinksWithoutCooldownAndClientSideDoesNothing() {
-        // Creative blinks but gets no cooldown; on a client level the use still returns SUCCESS
-        // but moves nothing.
-        Player creative = use(BLINK_DAGGER.get(), new ServerLevel(), true, 5);
-        assertEquals(List.of(0.5, 2.0, 5.5), position(creative));
-        assertFalse(creative.m_36335_().m_41519_(BLINK_DAGGER.get()));
-        Player client = use(BLINK_DAGGER.get(), new ClientLevel(), false, 5);
-        assertEquals(List.of(0.0, 0.0, 0.0), position(client));
-        assertFalse(client.m_36335_().m_41519_(BLINK_DAGGER.get()));
+        Player creative = use(dagger.get(), level, true, 5);
+        assertBlinkedTo(creative, level, 5, sound.get(), particle.get());
+        assertFalse(creative.m_36335_().m_41519_(dagger.get()));
+    }
+
+    @ParameterizedTest
+    @MethodSource("daggers")
+    void clientSideDoesNothing(RegistryObject<Item> dagger, int range) {
+        // On a client level the use still returns SUCCESS but moves nothing, resets nothing and
+        // sends no sound or particles, even with the target well inside or at the end of the range.
+        for (int targetZ : new int[] {5, range}) {
+            ClientLevel level = new ClientLevel();
+            assertUntouched(use(dagger.get(), level, false, targetZ), level, dagger.get());
+        }
     }
 
     @Test
